A native failure handed to CheckJniServiceConnection can get lost or be reported more than once. If connect is called again before the checker service is up, the new text replaces the earlier one, and an empty text wipes it. A failure the service has already answered is sent again each time the service comes back, so the commands run again for an old crash. Every distinct failure should reach the service, in order, survive a service restart until it is answered, and not be repeated afterwards. Empty or null text should still mean nothing new to report.

The connection keeps a single AtomicReference, mLastJniFailureString, as the only memory of a failure. connect overwrites it unconditionally with whatever it is given, and onServiceConnected reads it with get and never resets it. Those two habits cause both halves of the problem: a slot that is overwritten too early loses reports, and a slot that is never emptied repeats them.

The loss shows when connect is called twice before the service is up. Suppose the first call passes "decoder abort" and the second passes an empty string because its caller only wants its command registered. Today the reference holds the empty string when onServiceConnected fires, the check on null or empty text fails, and only the registration goes out. "decoder abort" never reaches the service. Two real failures, "a" and then "b", fare little better: only "b" is sent.

The repetition shows once the service is running. A call with "decoder abort" on a live connection sends the message directly, the service answers with this process's pid, and the commands run. The reference still holds "decoder abort", though. If the service process dies and the binding brings it back, onServiceConnected reads the same text and sends it again, so a failure that was dealt with long ago sets the commands off once more.

Simply clearing the reference after a successful send is tempting, but it goes too far. A send that returns without a RemoteException only says that the message left this process. If the service dies before acting on it, today's stale value at least gets the failure through on the next connection, and I don't want to give that up. So a report needs three states: waiting, sent but unanswered, and answered.

The answer already exists in the protocol. The failure message carries Process.myPid() in arg1, and the service echoes it back, which is how the handler knows to run the commands. I can treat that echo as the confirmation without a new message code or any new field in the messages. The service itself needs no change for this.

I hold the state in two deques of text, mPendingReports and mSentReports. Sending takes the head of the first and appends it to the second only after send succeeds. The echo drops the head of the second. On disconnect, whatever remains in the second goes back to the front of the first, newest first, so the original order is restored ahead of anything queued later. A single list of objects with a sent flag would also work, but it needs another class and a search where two deques need only their ends.

With the first example, mPendingReports holds "decoder abort" after the first call, and the empty text of the second call adds nothing. When the service connects, the registration goes out, then "decoder abort", and the echo runs the command from the second call, since connect still replaces the earlier command. With "a" and "b", both go out in that order. In the second example the echo empties mSentReports, so a later reconnect finds nothing waiting and sends only the registration.

One consequence is worth stating plainly: commands run once for each echoed failure. Two distinct failures queued before the connection therefore run the current command twice, where today it runs once for the later one. That follows from delivering both, and it matches what already happens when two failures are passed on a live connection.

Identical text needs some care. The parameter is called lastJniFailureString, so callers probably pass the same stored text on several calls. Today, repeated calls before the connection collapse into one message because the slot is overwritten with an equal value. A plain queue would send it as often as it was passed. I skip a text that is already waiting, which keeps that case at a single message. I compare only against waiting reports and not against sent ones, so two identical calls on a live connection still send two messages, as they do now.

Ordering against the registration matters as well. At present mService is assigned before the registration message is sent, so a connect call on another thread could slip its failure in ahead of it, and the service could then broadcast before this client is on its list. I keep the new Messenger in a local variable, register through it, and publish it to mService only afterwards. If registration throws, mService stays null and the reports stay queued for the next connection.

All access to the two deques and to mService goes through one lock, on mPendingReports. The send loop holds it while sending, so two threads cannot send the same head, and an echo handled on another thread waits until the report has actually moved to mSentReports. The commands run outside the lock, so a command that calls connect again does not do so from inside the guarded section. The confirmation happens before the commands for the same reason: by then the queue already reflects the answer.

The handler is a static class that receives the command list, so it needs a way to reach the queue. I pass it the connection alongside the list. Passing this from the initializer block is acceptable because the handler uses it only when a message arrives, and the service learns of mMessenger only through the registration. The crash-screen branch for -1 is not part of this and keeps its condition.

The design leans on one assumption about the service that still has to be checked: that it answers each failure message once. If it answers more often, poll on an empty deque simply returns null and the commands run as they do today. A surplus echo could at worst confirm a later report that has already been sent, which matters only if the service then dies. If it answers less often, the unanswered reports go out again after a reconnect, and that errs on the safe side.

Tests should drive the connection callbacks with a fake service binder and record what arrives. They should cover a text followed by an empty one before connecting, two distinct texts arriving in order, the same text twice giving one message, a reconnect after an echo sending only the registration, and a reconnect without an echo sending the report again. A further case should have send throw and confirm that the report is still waiting for the next connection.

@@ -19,9 +19,10 @@
 import com.vc.service.JniCheckerService;
 import com.prilavel.videochat.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckJniServiceConnection {
     private static final String TAG = CheckJniServiceConnection.class.getSimpleName();
@@ -44,9 +45,11 @@
      */
     private static class IncomingHandler extends Handler {
 
+        private final CheckJniServiceConnection mOwner;
         private List<Command> mConnectionCallbacks;
 
-        public IncomingHandler(List<Command> connectionCallbacks) {
+        public IncomingHandler(CheckJniServiceConnection owner, List<Command> connectionCallbacks) {
+            mOwner = owner;
             mConnectionCallbacks = connectionCallbacks;
         }
 
@@ -60,6 +63,8 @@
                     // A message carrying this process's pid means this process reported the
                     // failure, so the registered commands run instead of the crash screen.
                     if (msg.arg1 == Process.myPid()) {
+                        // Confirmed before the commands run, as a command may call connect again.
+                        mOwner.confirmReport();
                         if (mConnectionCallbacks != null) {
                             for (Command listener : mConnectionCallbacks) {
                                 if (listener != null)
@@ -90,18 +95,24 @@
     {
         // Runs before the constructor body but after field initializers above it, so
         // mConnectListenerList is already created when passed in.
-        mMessenger = new Messenger(new IncomingHandler(mConnectListenerList));
-    }
-
-    /**
-     * Last received JNI crash message.
-     * It when we need to create service we creating it and send to service message contained something bad
-     * it is a short-term synchronization solution
-     */
-    private final AtomicReference<String> mLastJniFailureString = new AtomicReference<>();
-
-    /**
-     * Messenger for interacting with service.
+        // The handler uses the connection itself only when a message arrives.
+        mMessenger = new Messenger(new IncomingHandler(this, mConnectListenerList));
+    }
+
+    /**
+     * JNI crash messages that still have to be sent to the service, oldest first.
+     * Also the lock for mSentReports and mService.
+     */
+    private final Deque<String> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * JNI crash messages that were sent but not yet echoed back by the service, oldest first.
+     * They return to mPendingReports when the service goes away.
+     */
+    private final Deque<String> mSentReports = new ArrayDeque<>();
+
+    /**
+     * Messenger for interacting with service. Null until this client has been registered.
      */
     private Messenger mService = null;
 
@@ -113,25 +124,23 @@
     /**
      * Replaces all existing commands with cmd, so only the latest caller is notified. Each call
      * binds again; bindService with the same connection does not create a second binding.
+     * A failure is kept until the service echoes it back. Null or empty text means no new failure
+     * to report and leaves the earlier ones waiting.
      */
     public void connect(Command cmd, String lastJniFailureString) {
-        mLastJniFailureString.set(lastJniFailureString);
         clearConnectListeners();
         addConnectListener(cmd);
+        if (lastJniFailureString != null && !lastJniFailureString.equals("")) {
+            synchronized (mPendingReports) {
+                // The same text passed again before it could be sent is still one report.
+                if (!mPendingReports.contains(lastJniFailureString)) {
+                    mPendingReports.add(lastJniFailureString);
+                }
+            }
+        }
         App.getAppContext().bindService(new Intent(App.getAppContext(), JniCheckerService.class), getConnection(), Context.BIND_AUTO_CREATE);
-        // When already connected onServiceConnected does not fire again, so the failure is sent here.
-        Messenger service = mService;
-        if (service != null && lastJniFailureString != null && !lastJniFailureString.equals("")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(App.getAppContext().getString(R.string.extra_error_additional_info), lastJniFailureString);
-            Message msg = Message.obtain(null, JniCheckerService.MSG_SET_VALUE, Process.myPid(), 0);
-            msg.setData(bundle);
-            try {
-                service.send(msg);
-            } catch (RemoteException ignored) {
-                // The service has crashed; nothing more can be sent to it
-            }
-        }
+        // When already connected onServiceConnected does not fire again, so the reports are sent here.
+        sendPendingReports();
     }
 
     public void clearConnectListeners() {
@@ -140,6 +149,38 @@
 
     public void addConnectListener(Command cmd) {
         mConnectListenerList.add(cmd);
+    }
+
+    /**
+     * Sends all waiting reports, oldest first. Does nothing while the service is not connected.
+     */
+    private void sendPendingReports() {
+        synchronized (mPendingReports) {
+            while (mService != null && !mPendingReports.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString(App.getAppContext().getString(R.string.extra_error_additional_info), mPendingReports.peek());
+                // The own pid in arg1 makes the service echo it back, which confirms the report
+                // and triggers this process's commands in the handler.
+                Message msg = Message.obtain(null, JniCheckerService.MSG_SET_VALUE, Process.myPid(), 0);
+                msg.setData(bundle);
+                try {
+                    mService.send(msg);
+                } catch (RemoteException ignored) {
+                    // The service has crashed; the rest waits for the next connection
+                    return;
+                }
+                mSentReports.add(mPendingReports.remove());
+            }
+        }
+    }
+
+    /**
+     * Forgets the oldest sent report, because the service has echoed it back.
+     */
+    private void confirmReport() {
+        synchronized (mPendingReports) {
+            mSentReports.poll();
+        }
     }
 
 
@@ -153,7 +194,7 @@
             // interact with the service.  We are communicating with the
             // service using a Messenger, so here we get a client-side
             // representation of that from the raw IBinder object.
-            mService = new Messenger(service);
+            Messenger messenger = new Messenger(service);
             if (App.getConfig().isDebug) {
                 Log.i(TAG, "Attached");
             }
@@ -162,28 +203,30 @@
                 // when the service broadcasts the failure below.
                 Message msg = Message.obtain(null, JniCheckerService.MSG_REGISTER_CLIENT);
                 msg.replyTo = mMessenger;
-                mService.send(msg);
-
-                String lastJniFailureString = mLastJniFailureString.get();
-                // Null or empty text means no failure to report, so only the registration is sent.
-                if (lastJniFailureString != null && !lastJniFailureString.equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(App.getAppContext().getString(R.string.extra_error_additional_info), lastJniFailureString);
-                    // The own pid in arg1 makes the service echo it back, which triggers this
-                    // process's commands in the handler.
-                    msg = Message.obtain(null, JniCheckerService.MSG_SET_VALUE, Process.myPid(), 0);
-                    msg.setData(bundle);
-                    mService.send(msg);
-                }
+                messenger.send(msg);
             } catch (RemoteException ignored) {
                 // In this case the service has crashed before we could even do anything with it
+                return;
+            }
+            // Published only now, so that connect on another thread cannot send a failure
+            // ahead of the registration.
+            synchronized (mPendingReports) {
+                mService = messenger;
+                sendPendingReports();
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mService = null;
+            synchronized (mPendingReports) {
+                mService = null;
+                // Reports without an echo may have been lost with the service, so they go back
+                // to the front of the queue in their old order.
+                while (!mSentReports.isEmpty()) {
+                    mPendingReports.addFirst(mSentReports.removeLast());
+                }
+            }
             if (App.getConfig().isDebug) {
                 Log.i(TAG, "Disconnected");
             }
